When a deferred action goes wrong, what reaches the log rarely says what went wrong. A target that does not suit its kind is accepted silently and only fails later, on another thread, with a bare cast error. It should be refused where the runner is created, naming the kind and both types; null targets stay accepted. A video holder that cannot be rendered should fail with the same detail and not keep its render request pending. A failed cookie save should say which cookie, a skipped draw view should log why, and the garbled local service messages should read correctly.

The class pairs an untyped target with an integer, and the whole contract between the two lives in prose. The comment on kind says the runtime type must match what the branch casts to, or run() throws ClassCastException, and the constructor's own comment admits that nothing there checks it. So a wrong pairing is stored without complaint and only fails when something finally executes the runner.

That is the worst moment to find out. Runners are handed to executors and handlers, so by the time the cast fails the stack trace shows the thread that ran the action and not the code that paired the wrong object with the wrong number. The cast error names the two classes, but it says nothing about the kind, and the kind is the thing the caller most likely got wrong.

The constructor has both values in hand, so I want the refusal there. It looks up the type for the kind, and if a non-null target is not an instance of it, it throws IllegalArgumentException. I choose that over ClassCastException because nothing is being cast at that point; an argument is simply unsuitable. The message carries the kind, the expected class name and the actual class name.

The obvious alternative is to leave the constructor alone, catch ClassCastException around the body of run() and rethrow it with the kind attached. I reject that for two reasons. The failure would still arrive late and on the wrong thread, and the catch could not tell a bad target from an unrelated cast failing deeper inside an action, so the improved message would sometimes be a false one.

The cost of my choice is a table from kind to class that has to agree with the switch in run(). I accept that, and the comment on expectedType(int) says the two must be kept in step. The default arm returns PendingTask, because a kind outside 0 to 28 falls to the default branch. I do not turn unknown kinds into errors: a PendingTask with kind 40 or -1 is still accepted, while any other non-null target with such a kind is refused.

Null needs care. A cast of null succeeds, so a null target does not trip the type check in run() today, and isInstance returns false for null, so a careless test would start refusing it. The cookie caller passes a header value with kind 0, and I cannot rule out that it is null at times, hence the explicit target != null in the condition. The callers that pass this with kinds 1, 14, 26 and 28 hand over exactly the class the table lists, so they construct as before.

A concrete case: new CallbackRunner(Integer.valueOf(5), 0). With the present lines the object is created, and run() later throws a ClassCastException about Integer and String with no mention of kind 0. With the new lines the constructor throws at once, with the text "Callback kind 0 expects a target of type java.lang.String, but got java.lang.Integer". The trace then starts at the line that made the mistake.

The other constructor takes a VideoSurfaceHolder, so the compiler already guarantees the outer type and I leave it without a check. There is a second type requirement that neither constructor can settle, though. When needsRender is set, the render branch casts the holder further to ShaderSurfaceHolder. Testing for that at construction would be wrong, because the stricter type matters only once needsRender is found true at run time.

So that check belongs in the render branch, just ahead of the cast. A holder of another class still gets a ClassCastException, but with the same wording as the constructor uses. I also clear needsRender before throwing. The normal reset probably happens only at the end of the branch, after the cast, in which case a failing holder keeps its request and fails again on every later run. Keeping the exception, and not just logging, is deliberate: a holder without a shader program is a programming error, and hiding it would leave a blank video with no clear cause.

The cookie branch has a different weakness. Its catch takes any Exception and logs the fixed text "cookieMonitorSave error." with a null third argument and no extra values. The throwable is there, but not which cookie was wanted or whether a header was supplied at all. I add both facts to the message and keep the opening words, so a search for the old text still finds it. For a cookie named sid and a null header, the present text is just "cookieMonitorSave error."; the new one is "cookieMonitorSave error. cookieName: sid, header missing: true".

I read the name from the local cookieHolder and not from the static field, since the static could have been replaced by the time the catch runs, and an error path must not throw an error of its own. The header's content stays out of the message; knowing that it was absent is enough to separate a missing value from one that could not be handled.

The draw view branch is quieter still. If drawAd is null, or contextRef no longer yields a context, it returns without a word, and render success is never reported. From outside, both look like an ad that never appears. I give each path its own warning so they can be told apart. I do not call any failure notification on the loader, because I would have to check that one exists and what its listeners do with it; the control flow therefore stays as it is.

The local service messages are simply wrong as English. The error says the service "has not been been started", and the line before it says "The local service been started:". Anyone searching for the sensible wording misses both. I correct the two texts and leave the condition, the tag and the format string alone. Any tool that matches the old misspelling exactly would need updating, which seems a fair trade.

Tests should pin the constructor first: a mismatched target throws IllegalArgumentException whose message contains the kind and both class names, null is accepted for kind 0, and a kind outside the range accepts a PendingTask and refuses a String. A worthwhile extra walks every kind from 0 to 28 with a suitable target, since the table drifting away from the switch is the main risk here. For rendering, a plain holder with needsRender set and a target attached should throw once and come out with needsRender false.

@@ -109,9 +109,13 @@
  */
 public final class CallbackRunner implements Runnable {
     /**
+     * Log tag for problems that belong to the runner itself and not to a target's own logger.
+     */
+    private static final String TAG = "CallbackRunner";
+    /**
      * Selects the branch of run(). The target's runtime type must match what that branch casts to,
-     * or run() throws ClassCastException. Values outside 0 to 28, negatives included, fall to the
-     * default branch.
+     * as listed in expectedType(int), or the constructor throws IllegalArgumentException. Values
+     * outside 0 to 28, negatives included, fall to the default branch, which expects a PendingTask.
      */
     public final int kind;
     /**
@@ -120,10 +124,16 @@
     public final Object target;
 
     /**
-     * Nothing here checks that the target suits the kind; the only check is the cast made when
-     * run() executes.
+     * Checks that the target suits the kind, so a wrong pairing fails where it is made and not
+     * later on the thread that executes run(). A null target is let through, as a cast would do.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the kind expects
      */
     public CallbackRunner(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -134,6 +144,83 @@
     public CallbackRunner(VideoSurfaceHolder videoSurfaceHolder, String str, int i) {
         this.kind = 22;
         this.target = videoSurfaceHolder;
+    }
+
+    /**
+     * Returns the type that the branch of run() for this kind casts its target to. Keep this in
+     * step with the switch in run(): a kind added there needs its type here as well.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return RewardVideoBridge.class;
+            case 2:
+                return DrawViewLoader.class;
+            case 3:
+                return AdLoaderHolder.class;
+            case 4:
+                return BannerAdLoader.class;
+            case 5:
+                return FeedAdLoader.class;
+            case 6:
+                return FullScreenVideoLoader.class;
+            case 7:
+                return AdLoader.class;
+            case 8:
+                return InterstitialLoader.class;
+            case 9:
+                return RewardVideoLoader.class;
+            case 10:
+                return ConfigCache.class;
+            case 11:
+                return d.class;
+            case 12:
+                return OooOOOO_2.class;
+            case 13:
+                return CastRemoteDisplayLocalService.class;
+            case 14:
+                return RequestTracker.class;
+            case 15:
+                return DelayedCallback.class;
+            case 16:
+                return ListenerState.class;
+            case 17:
+                return PictureSelectorPreviewFragment.class;
+            case 18:
+                return PreviewAudioHolder.class;
+            case 19:
+                return MagicalView.class;
+            case 20:
+                return ThreadTask.class;
+            case 21:
+                return SmartRefreshLayout.class;
+            case 22:
+                return VideoSurfaceHolder.class;
+            case 23:
+                return SlideSelectTouchListener.class;
+            case 24:
+                return BlurImageView.class;
+            case 25:
+                return CastSeekBar.class;
+            case 26:
+                return ExpandedControllerHolder.class;
+            case 27:
+                return BackClickListener.class;
+            case 28:
+                return CacheStore.class;
+            default:
+                return PendingTask.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target that its kind cannot use. The target must not be null.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        return "Callback kind " + kind + " expects a target of type " + expected.getName()
+                + ", but got " + target.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -169,7 +256,11 @@
                     }
                     return;
                 } catch (Exception e) {
-                    ALog.e("anet.CookieManager", "cookieMonitorSave error.", null, e, new Object[0]);
+                    // Names the cookie being looked for and whether a header arrived at all; the
+                    // header's content stays out of the message.
+                    String saveError = "cookieMonitorSave error. cookieName: " + cookieHolder.cookieName
+                            + ", header missing: " + (str == null);
+                    ALog.e("anet.CookieManager", saveError, null, e, new Object[0]);
                     return;
                 }
             case 1:
@@ -179,7 +270,8 @@
             case 2:
                 DrawViewLoader drawViewLoader = (DrawViewLoader) obj;
                 // Case 2 builds the draw view only when an ad is present and contextRef still
-                // yields a context. Otherwise it does nothing, and no render success is reported.
+                // yields a context. Otherwise it only logs which of the two is missing, and no
+                // render success is reported.
                 if (drawViewLoader.drawAd != null) {
                     Context context = (Context) drawViewLoader.contextRef.get();
                     if (context != null) {
@@ -189,8 +281,10 @@
                         drawViewLoader.notifyRenderSuccess(drawViewLoader.hostView.getWidth(), drawViewLoader.hostView.getHeight());
                         return;
                     }
-                    return;
-                }
+                    Log.w(TAG, "Draw view not rendered: the context is no longer available");
+                    return;
+                }
+                Log.w(TAG, "Draw view not rendered: no draw ad is loaded");
                 return;
             // Cases 3, 4, 5 and 7 only delegate to the target's own release().
             case 3:
@@ -258,12 +352,12 @@
                 // This check runs after a delay. If the service has not started by then, it logs
                 // an error and stops itself; if it has started, only the first log line is
                 // written.
-                castRemoteDisplayLocalService.OooO00o("onCreate after delay. The local service been started: " + castRemoteDisplayLocalService.OooO0O0);
+                castRemoteDisplayLocalService.OooO00o("onCreate after delay. The local service has been started: " + castRemoteDisplayLocalService.OooO0O0);
                 if (castRemoteDisplayLocalService.OooO0O0) {
                     return;
                 }
                 TaggedLogger taggedLogger = CastRemoteDisplayLocalService.OooO0o0;
-                Object[] logArgs = {castRemoteDisplayLocalService, "The local service has not been been started, stopping it"};
+                Object[] logArgs = {castRemoteDisplayLocalService, "The local service has not been started, stopping it"};
                 Log.e(taggedLogger.tag, taggedLogger.format("[Instance: %s] %s", logArgs));
                 castRemoteDisplayLocalService.stopSelf();
                 return;
@@ -399,8 +493,13 @@
                     boolean needsRender = videoSurfaceHolder.needsRender;
                     RenderCanvas renderCanvas = (RenderCanvas) renderTarget;
                     if (needsRender) {
-                        // This cast requires the holder to be a ShaderSurfaceHolder whenever
-                        // needsRender is set, because that is where the shader program lives.
+                        // The shader program lives in ShaderSurfaceHolder, so no other holder can
+                        // be rendered. The request is dropped before the throw; otherwise
+                        // needsRender would stay set and every later run would fail the same way.
+                        if (!(videoSurfaceHolder instanceof ShaderSurfaceHolder)) {
+                            videoSurfaceHolder.needsRender = false;
+                            throw new ClassCastException(describeMismatch(i, ShaderSurfaceHolder.class, videoSurfaceHolder));
+                        }
                         MeasureParams measureParams = ((ShaderSurfaceHolder) videoSurfaceHolder).shaderProgram;
                         float[] transformMatrix = videoSurfaceHolder.transformMatrix;
                         SurfaceCallback surfaceCallback = renderCanvas.surfaceCallback;
